The permission test checks only that a save from a non-operator is ignored. A delete from a non-operator is never tried, and an ignored save is never shown to leave the template unregistered. Cover both, so a missing permission check on deletion cannot go unnoticed.

In operatorsSaveAndDeleteTemplatesAndEveryoneElseIsIgnored, the player first sends a save below permission level 2. The test then asserts only that jab_saved.json does not exist. After that it raises the level to 2 and saves, refuses a built-in id, and deletes with the flag set to true. The method name says everyone else is ignored for both saving and deleting. Yet the delete path is only ever taken by an operator.

The handler could apply the permission check to saves and forget it on deletes, and this test would still pass. The same goes for a handler that registers the template in memory but skips writing the file, since only the file is checked.

I am strengthening this test rather than writing a new one. It already has a saved jab_saved template and an operator at hand, which is exactly the state a rejected delete needs. Before the operator's delete I drop the player to level 0 with setPermissionLevel, the same method the test already uses. I send ScriptTemplateSavePacket(true, "jab_saved") and assert that the file still exists and that SpellMakerTemplates.get("jab_saved") is still present. Then I restore level 2 so the existing delete and its assertions run as before.

I set the level to 0 explicitly instead of assuming a default. For the first rejected save I also assert that nothing is registered under jab_saved and that the last message is not "Template saved.". I say nothing about what message, if any, a refusal produces, because the test does not show one. I update the comment above that save to match.

With the current handler these assertions probably all hold. A rejected save leaves no file, no registry entry and no success message. A rejected delete, sent as (true, "jab_saved") at level 0, leaves the file and the registry entry in place. The operator's delete at level 2 still removes both. If deletion lacked the permission check, the new level-0 step would remove jab_saved.json, and assertTrue(Files.exists(...)) would fail right there.

@@ -90,9 +90,13 @@
     @Test
     void operatorsSaveAndDeleteTemplatesAndEveryoneElseIsIgnored() {
         TestGame game = new TestGame();
-        // Without permission level 2 the save is ignored and no file appears.
+        // Without permission level 2 the save is ignored: no file appears, nothing is registered
+        // and no success message is sent.
+        game.player.setPermissionLevel(0);
         TestGame.sendToServer(new ScriptTemplateSavePacket(false, tripleJab("jab_saved")));
         assertFalse(Files.exists(ScriptTemplates.dir().resolve("jab_saved.json")));
+        assertFalse(SpellMakerTemplates.get("jab_saved").isPresent());
+        assertFalse("Template saved.".equals(lastMessage(game)));
 
         game.player.setPermissionLevel(2);
         TestGame.sendToServer(new ScriptTemplateSavePacket(false, tripleJab("jab_saved")));
@@ -102,6 +106,13 @@
         // A template whose id matches a built-in one is refused with the message checked below.
         TestGame.sendToServer(new ScriptTemplateSavePacket(false, tripleJab("barrage")));
         assertEquals("Template not saved: \"barrage\" is a built-in template's id; pick another", lastMessage(game));
+        // A delete from a player below permission level 2 is ignored as well: the file and the
+        // registered template stay until an operator removes them.
+        game.player.setPermissionLevel(0);
+        TestGame.sendToServer(new ScriptTemplateSavePacket(true, "jab_saved"));
+        assertTrue(Files.exists(ScriptTemplates.dir().resolve("jab_saved.json")));
+        assertTrue(SpellMakerTemplates.get("jab_saved").isPresent());
+        game.player.setPermissionLevel(2);
         // With the flag set to true, the second argument is the id rather than JSON, and both the
         // file and the registered template are removed.
         TestGame.sendToServer(new ScriptTemplateSavePacket(true, "jab_saved"));
